The tester stops at the first function that goes wrong. If running the executable or parsing its output throws for one function, the whole run ends with a stack trace. The functions after it never run, and the Responses already collected are never written to the console or the output file. With a long list of functions, one bad entry hides all the other results.

A failing function should be reported and skipped, and the remaining functions should still run. The results that were obtained should still be written. At the end, the user should see which functions could not be checked and why.

Today `main` does everything inside one try block. It loads the parameter list, finds the executable's name, then loops over the functions. For each one it calls `Util.runSymApiRetBufferedReader` and hands the reader to `ErrorParser.getError`, adding the result to `responseList`. Only after the loop does it write `responseList` through `OutputerFile` or `OutputerCMD`. The single catch at the bottom prints a stack trace. Its own comment says that any failure ends the run and that the gathered Responses are not written out.

The cause is simply where the catch sits. An exception from one function's run unwinds straight past the loop and past the output code. The loop body has two calls that can throw: starting the executable, and reading and parsing its streams. A null reader from the runner would probably also surface as an exception inside `getError`. None of these says anything about the other functions, yet each one costs them their results.

Take a parameter list of the common-parameters entry followed by functions A, B and C, where B's run throws. With the present lines, A's Response goes into `responseList`. B's exception then jumps to the outer catch, which prints the trace. C is never started, and nothing is written. When a file name is given as the first argument, the file is not even created, because the `FileOutputStream` is only opened after the loop. The user gets a stack trace and no results at all, not even A's.

With the new lines, the same list gives this. A is checked. B prints "Failed." and an error line naming B and the exception, followed by its stack trace. C is checked. Then the output is written with two Responses, A's and C's. Finally a summary says that one function could not be checked, two were checked, and lists B with the exception's text. When nothing fails, say with A and C only, the run ends with "All 2 functions were checked."

I want the catch around the work of a single function, not around the whole program. So the body of the loop, from the runner call to the "Done." after `getError`, goes into its own try. Its catch prints a short failure line and the stack trace, and records the function. The stack trace stays because it is the only diagnostic the tool gave before, and a maintainer investigating a bad function still needs it. The outer try and catch stay as they are for everything that is not tied to one function. That covers loading the XML, finding the executable's name, and writing the results. If the configuration cannot be read or the output file cannot be opened, there is nothing sensible to continue with, so ending the run there is still right.

I also considered a retry, or letting `main` stop on the first failure with a clearer message. Retrying a function whose executable or parser threw is unlikely to help, and it would change how long runs take. Stopping early is exactly the problem. Recording and moving on matches what the tool is for: a report of errors and warnings per function. A function that could not be checked is itself a finding to report.

The failures are kept as plain strings in a list local to `main`, each made of the function name, " : " and the exception's `toString()`. I use `toString()` rather than `getMessage()` because many exceptions have a null message. The class name alone already tells the user whether the executable could not be started or the parsing broke. A list of strings rather than a map keeps duplicates. Nothing seems to stop the XML from naming the same function twice, and each failure should show up. `ArrayList` and `List` are already imported, so no new import is needed.

The summary lives in a small private static method that takes the failure list and the number of Responses collected. It is called once after either output path has written its results, so it is the last thing on the console in both modes. It prints an empty line first to separate it from the output. With no failures it prints the "All N functions were checked." line. Otherwise it prints a warning with the failure count and the checked count, then one indented line per failure. The checked count is `responseList.size()`, which is only ever increased by a successful `getError` call. That makes it exactly the number of functions that made it into the results.

The common-parameters entry is not affected. It is still picked off by the name comparison before the new try, so it can neither fail nor be counted. Functions before that entry still run with `commonParams` null, as the existing comment says. That is a separate matter, and I leave it alone. The "Running function" line is still printed before the try, so a failure line always follows the name of the function it belongs to. If the runner throws before "Checking the function's streams..." is printed, "Failed." simply appears on its own line.

Only the per-function exceptions change. For callers that run `main` with no arguments or with an output path, and for a test that launches it in a separate JVM, `main` still returns normally and never throws past its outer catch. On a fully successful run they get the same Responses in the same order, written to the same place. The console gains the closing summary line. When a function fails, they now get the other functions' results where before they got none. Two comments become false and need rewording: the header comment, which should say that failing functions are skipped and listed, and the outer catch's comment, which should say that only failures outside a single function's run end it.

A test should pin down three things. First, with a configuration where one function's run throws, the output file exists and holds the Responses of the other functions, in list order. Second, the console shows the summary naming the failing function. Third, with a configuration where nothing fails, the output matches what it is today apart from the final "All N functions were checked." line, and N equals the number of non-common entries. It is also worth checking a failing function placed first in the list. The loop must carry on from the very first element, and the count must come out as the remaining functions only.

@@ -5,6 +5,9 @@
  * parameter string is passed to Util for each function after it. Each run's reader goes to
  * ErrorParser.getError, and the collected Responses are written to the file named by the first
  * argument, or to the console when that argument is missing or empty.
+ * A function whose run or parsing throws is reported and skipped: the remaining functions still
+ * run, the Responses of those that succeeded are still written, and the skipped functions are
+ * listed with their cause at the end.
  */
 package com.sydalia.RalriRio;
 
@@ -25,6 +28,8 @@
 	public static void main(String[] args) throws Exception {
 
 		ArrayList<Response> responseList = new ArrayList<Response>();
+		// One entry per function whose run could not be completed, naming the function and the cause.
+		ArrayList<String> failedFunctions = new ArrayList<String>();
 
 		try {
 
@@ -74,14 +79,23 @@
 				
 				System.out.println("Running function : " + currFunct.getParamName());
 
-				//Running the widersky
-				BufferedReader commandOutput = Util.runSymApiRetBufferedReader(WiderSkyExecName,currFunct,commonParams);
-				
-				System.out.print("Checking the function's streams...");
+				try {
+					//Running the widersky
+					BufferedReader commandOutput = Util.runSymApiRetBufferedReader(WiderSkyExecName,currFunct,commonParams);
+					
+					System.out.print("Checking the function's streams...");
 
-				//Collecting the errors and warnings reported by the function
-				responseList.add(ErrorParser.getError(currFunct.getParamName(),commandOutput));
-				System.out.println("Done.");
+					//Collecting the errors and warnings reported by the function
+					responseList.add(ErrorParser.getError(currFunct.getParamName(),commandOutput));
+					System.out.println("Done.");
+				} catch (Exception e) {
+					// A failing function is recorded and skipped so that the functions after it still
+					// run and the Responses already collected are not lost.
+					System.out.println("Failed.");
+					System.out.println("Error while running function " + currFunct.getParamName() + " : " + e);
+					e.printStackTrace();
+					failedFunctions.add(currFunct.getParamName() + " : " + e);
+				}
 
 				System.out.println();
 			}
@@ -104,11 +118,31 @@
 				outputerCMD.WriteOutput();
 			}
 
+			printFailureSummary(failedFunctions, responseList.size());
+
 
 		} catch (Exception e) {
-			// Any failure ends the run with a stack trace, and the Responses gathered so far are
-			// not written out.
+			// A failure outside a single function's run (loading the configuration, finding the
+			// executable, writing the results) ends the run with a stack trace.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints, after the results, how many functions were checked and which ones could not be,
+	 * together with the cause of each failure.
+	 */
+	private static void printFailureSummary(List<String> failedFunctions, int checkedCount) {
+		System.out.println();
+		if(failedFunctions.isEmpty()){
+			System.out.println("All " + checkedCount + " functions were checked.");
+			return;
+		}
+
+		System.out.println("Warning : " + failedFunctions.size() + " function(s) could not be checked and are missing from the results ("
+				+ checkedCount + " checked) :");
+		for (String failure : failedFunctions) {
+			System.out.println(" - " + failure);
 		}
 	}
 
